After the activity is recreated, for example by a rotation, the trick pages that the system restores are no longer connected to the screen. Tapping a trick piece or finishing the off-screen dice animation cannot reach it. Restored pages should respond exactly as freshly created ones do.

Today getItem is the only method in these lines that sets a page's delegate, and it does so in both branches: once for a page built from a trick and once for a page built with null. That covers every page the adaptor creates itself, but getItem is a factory method. The base adaptor is probably one of the support library's fragment pager adapters, and those call getItem only when they hold no fragment for a position. When an activity is recreated, the fragment manager rebuilds the old fragments from saved state, and the adapter picks them up without asking getItem for new ones.

Take position 0. On first launch getItem(0) runs, the fragment gets page number 1 and its delegate is the adaptor. After a rotation, the restored fragment for position 0 is reused, getItem(0) never runs, and nothing assigns the delegate. A callback from that page then either throws or goes nowhere, depending on how the fragment declares the property, which still has to be checked. With the new lines, instantiateItem for position 0 runs in both cases and assigns the current adaptor after the superclass has supplied the fragment.

I choose instantiateItem because the pager goes through it for new and restored pages alike. Saving the delegate with the fragment makes no sense, since the old adaptor belongs to the destroyed activity. Keeping the assignments in getItem as well would only repeat the work, so getItem now just builds the fragment. The visible consequence is that code calling getItem directly receives a page without a delegate. I expect no such caller, because a fragment obtained that way is not attached to the pager, but it is worth a search. The cast to SkateTrickInLineFragment is safe as long as this adaptor's getItem is the only source of pages, as both of its branches build that type.

The null-trick page and the one-based page numbers stay as they are. LineScreenTest already builds this activity with Robolectric, so a test there could recreate it from saved state, take the page at position 0 and check that its delegate is the new adaptor. A second check on a first launch should pin down that new pages are still connected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.view.ViewGroup
 
 class MultipleSkateTrickActivity : MultipleTrickActivity(), SkateTrickTypeNavButtonsTrickScreenDelegate, SkateTrickInLineAdaptorDelegate {
 
@@ -99,13 +100,17 @@
         override fun getItem(position: Int) : Fragment {
             tricks?. let {
                 // Page numbers handed to fragments are one-based: position 0 becomes page 1.
-                val trickFragment = SkateTrickInLineFragment.newInstance(it[position], position + 1)
-                trickFragment.delegate = this
-                return trickFragment
+                return SkateTrickInLineFragment.newInstance(it[position], position + 1)
             }
             // With no tricks loaded, a page is still built with a null trick, so the pager always
             // gets a fragment.
-            val page = SkateTrickInLineFragment.newInstance(null, position + 1)
+            return SkateTrickInLineFragment.newInstance(null, position + 1)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int) : Any {
+            // Fragments restored after the activity is recreated never pass through getItem, so the
+            // delegate is set here, where new and restored pages both arrive.
+            val page = super.instantiateItem(container, position) as SkateTrickInLineFragment
             page.delegate = this
             return page
         }
